Upgrading the user data database from version 2 to version 3 can leave saved areas in the wrong place. If one area's converted coordinates equal another area's old ones, the first can be converted a second time. If a single area cannot be converted, every area after it keeps its old coordinates. Each area should be converted exactly once, whatever the other rows contain. An area that cannot be converted, or whose new coordinates break a table constraint, should keep its stored values and be reported individually, while the rest are still converted. The upgrade must still finish as it does today.

MIGRATION_2_3 selects lat and lon from area_history_t, runs each pair through LocationConverter.toGeoLocation and writes the result back while the cursor is still open. The update identifies its target by the old values, with the condition lat = ? and lon = ?. That works as long as no converted pair equals a pair still waiting in the cursor. Nothing in the migration guarantees this, because converted and unconverted rows share the same two columns and nothing marks which is which.

Suppose toGeoLocation maps (100, 200) to (110, 190) and (110, 190) to (120, 180). These numbers are only illustrative. Row one stores the first pair and row two stores the second. The present loop updates row one to (110, 190). It then reaches row two, reads (110, 190), and issues an update that matches both rows. Both end at (120, 180), so row one has been converted twice. If the cursor returns the rows in the opposite order, the result is correct, so the fault also depends on scan order.

A second weakness comes from reading and writing the same table at once. An Android cursor fills its window on demand, and a result larger than one window makes it run the query again for the later rows. By then some rows hold converted values, and a row fetched from the second run could already be converted. An area history is probably too small for this to happen often, but the fix for the first problem can remove this one as well.

The third weakness is the scope of the error handling. One runCatching surrounds the whole loop, so the first exception ends it. With three rows where the second makes toGeoLocation throw, row one is converted and rows two and three are not. The exception is recorded and swallowed, the migration returns normally, and Room does not run it again once the file is at version 3. Row three therefore keeps its old coordinates for good, although nothing was wrong with it.

I want to identify rows by something the conversion does not touch. SQLite's rowid fits, since Room creates ordinary rowid tables, and it requires no knowledge of the entity's key columns. I select it under the alias row_id, because SQLite may otherwise report the column under the name of an INTEGER PRIMARY KEY column, and getColumnIndexOrThrow would then fail. In the example, row one becomes (110, 190) and row two becomes (120, 180) in either order. Rows that share a pair were updated together before; now each is updated through its own rowid and receives the same values.

I also split the work into two phases. The cursor loop only collects a ContentValues per rowid, and the updates start after use has closed the cursor. No update can then influence what is read. The cost is holding one small object per area in memory, which is acceptable for a history table. If the read itself fails, no row has been updated, which is better than a half-converted table.

Keeping the match on old values and merely reading distinct pairs first would not be enough. The update for (110, 190) would still match the row that had just arrived at that pair. Ordering the updates so that each target pair is vacated first would avoid it, but it needs a dependency graph and breaks down on cycles. The rowid condition is simpler and does not depend on order.

For failures, I catch conversion errors inside the loop, so a bad row is recorded and skipped while the loop goes on. Writes need more care. A disk-full or I/O error can make SQLite roll back the transaction on its own, and continuing to write afterwards could commit rows outside the upgrade. A later retry could then convert those rows a second time. So updateRow catches only SQLiteConstraintException, which under CONFLICT_FAIL leaves the transaction open. Any other write error still reaches the outer runCatching, which ends the work, records the exception and returns normally as it does now.

The constraint case matters only if lat and lon take part in a unique key of area_history_t, which still has to be checked against the entity. If they do, a row whose new pair is occupied at that moment keeps its old pair and is reported. I do not switch to CONFLICT_REPLACE, because that would delete the other area. Leaving a row unconverted is the lesser loss, and the remaining rows still proceed.

The skip for rows with both coordinates at 0 stays as it is, and a row with only one zero is still converted. Failures are now reported once per affected row, so Crashlytics may receive several records from one upgrade where it received at most one before. The comments that describe matching on the old pair have to change with the code, and createInstance should say what happens to a row that cannot be converted. UserDataDatabase_Impl only extends the class and implements the DAO accessors, so it is unaffected.

A migration test should create a version 2 file and pin down four things. Two rows where one converts onto the other's old pair must each end at their own single conversion, in both insertion orders. Two rows with an identical pair must both be converted, and a (0, 0) row must be unchanged. Finally, if some input makes toGeoLocation throw, a row after it must still be converted and the database must open at version 3. If no such input exists, that last case needs a substitute for the converter.

@@ -2,14 +2,15 @@
  * Defines the Room database for area and category history. It is stored in userdata_room.db at
  * schema version 3, and CommonConverters handles its LocalDateTime fields. createInstance
  * registers two migrations so that older installs reach version 3 step by step: 1→2 recreates the
- * category table and 2→3 rewrites area coordinates in place. Callers reach the tables through the
- * two abstract DAO accessors.
+ * category table and 2→3 converts the coordinates of each area row once. Callers reach the tables
+ * through the two abstract DAO accessors.
  */
 package com.sysazo.infrastructure.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
@@ -53,41 +54,68 @@
             }
         }
 
-        // Rewrites every stored non-zero area coordinate through LocationConverter
+        /**
+         * Converts every stored non-zero area coordinate through LocationConverter. Rows are
+         * identified by rowid, because a converted lat/lon pair can equal the old pair of another
+         * row.
+         */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
-            private val SELECT_SQL = "SELECT lat, lon FROM area_history_t"
-            private val WHERE_SQL = "lat = ? and lon = ?"
+            // Without the alias, SQLite may name the column after an INTEGER PRIMARY KEY column.
+            private val SELECT_SQL = "SELECT rowid AS row_id, lat, lon FROM area_history_t"
+            private val WHERE_SQL = "rowid = ?"
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Any exception is recorded to Crashlytics and swallowed, so the migration returns
-                // normally; rows updated before the failure keep their converted values.
+                // An exception that is not limited to one row is recorded to Crashlytics and
+                // swallowed, so the migration returns normally; rows updated before the failure
+                // keep their converted values.
                 runCatching {
+                    // Every row is read before the first update, so that no update can change what
+                    // the cursor returns.
+                    val convertedRows = linkedMapOf<Long, ContentValues>()
                     database.query(SELECT_SQL).use { cursor: Cursor ->
                     while (cursor.moveToNext()) {
+                        val rowId = cursor.getLong(cursor.getColumnIndexOrThrow("row_id"))
                         val lat = cursor.getInt(cursor.getColumnIndexOrThrow("lat"))
                         val lon = cursor.getInt(cursor.getColumnIndexOrThrow("lon"))
                         // Rows with both coordinates at 0 keep their stored values.
                         if (lat == 0 && lon == 0) {
                             continue
                         }
-                        val location: NTGeoLocation = LocationConverter.toGeoLocation(lat, lon)
-                        val values = ContentValues()
-                        values.put("lat", location.latitudeMillSec)
-                        values.put("lon", location.longitudeMillSec)
-                        // Rows are matched on their old lat/lon pair, so every row that shares
-                        // that pair is updated in one call.
-                        database.update("area_history_t", SQLiteDatabase.CONFLICT_FAIL, values, WHERE_SQL, arrayOf(lat, lon))
+                        // A row that cannot be converted keeps its stored values.
+                        runCatching { toConvertedValues(lat, lon) }
+                            .onSuccess { convertedRows[rowId] = it }
+                            .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
                     }
                     }
+                    convertedRows.forEach { (rowId, values) -> updateRow(database, rowId, values) }
                 }.exceptionOrNull()?.let {
                     FirebaseCrashlytics.getInstance().recordException(it)
+                }
+            }
+
+            private fun toConvertedValues(lat: Int, lon: Int): ContentValues {
+                val location: NTGeoLocation = LocationConverter.toGeoLocation(lat, lon)
+                val values = ContentValues()
+                values.put("lat", location.latitudeMillSec)
+                values.put("lon", location.longitudeMillSec)
+                return values
+            }
+
+            private fun updateRow(database: SupportSQLiteDatabase, rowId: Long, values: ContentValues) {
+                try {
+                    database.update("area_history_t", SQLiteDatabase.CONFLICT_FAIL, values, WHERE_SQL, arrayOf(rowId))
+                } catch (e: SQLiteConstraintException) {
+                    // CONFLICT_FAIL leaves the transaction open, so the remaining rows can still be
+                    // updated. Other errors may have ended it and are left to the caller.
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
 
         /**
          * Each call builds a new database object. A version-1 file runs MIGRATION_1_2 and then
-         * MIGRATION_2_3 to reach version 3.
+         * MIGRATION_2_3 to reach version 3. An area row that cannot be converted on the way keeps
+         * its old coordinates.
          */
         fun createInstance(context: Context): UserDataDatabase {
             return Room.databaseBuilder(context, UserDataDatabase::class.java, DB_NAME)
